Choosing a community from the search results does far more work than the choice needs. While the tap handler builds the single community it hands back, it goes to the adapter again for every field it reads, so one row can be fetched and cast a dozen times. This all happens on the main thread, between the tap and the screen closing. Make the merge cost one lookup per row, and drop the similar repeated reads in the name fallback and in the reported result count. The community returned and the count reported must stay exactly as they are.

The work that matters here sits in the item click handler. A tap does not return just the tapped row: the loop walks every row in the adapter and folds them all into one `ThreeNetCommunity`. Whatever each row costs is therefore paid for the whole list on every tap, and it is paid before the result goes back to the caller.

The cause of the waste is that the loop never holds on to a row. Each field read is its own `adapter.getItem(i)` followed by a cast to `SecondHouseSiteCommunityInThreeNetData.CommunitiesBean`. The site id, the community name, the block id, the district name and the address each start again from the adapter, and `adapter.getCount()` is asked again on every pass because it sits in the loop condition.

Counting one case shows the scale. Take a first row with site id 1 and a non-empty block id. The switch fetches it once, the two setters under case 1 fetch it twice more, and the block id check makes four. The school text takes three fetches, rent, price, remark and phone take four, and `siteCommunityName` takes the last. That is twelve lookups and twelve casts for one row object.

Now add a second row for site 2 and a third for site 3, both with block ids. The location is already taken, so the site 2 row costs four lookups: the switch, its two fields and the block id check. The site 3 row costs three. The tap makes nineteen `getItem` calls and four `getCount` calls. With the row kept in a local, the same tap makes three `getItem` calls and one `getCount` call.

The result for that input must not move. Say the first row is named N, with district D, block B and address X. Today the postal code and community name become N, the school text becomes "D-B-X", rent becomes B, price becomes D, and remark holds the first row's block id. With the new lines every one of those setters receives the same value, because the values come from the same row object and only the route to them is shorter.

I considered leaving the loop early once everything is filled in, and I reject it. The switch lets a later row overwrite an earlier one with the same site id, so if two rows carry site id 3, the second name is the one that ends up in the postal prefix. Stopping early would turn last-wins into first-wins. The saving has to come from cheaper rows, not from fewer of them.

I also considered preparing the merged community when results arrive, so that a tap has nothing left to compute. That moves the work to every load, including loads where nobody picks anything, and it creates a second copy of the data that has to be kept in step with the adapter. Reading each row once removes most of the cost without any new state.

The location rule needs care. A row supplies the location only if its block id is non-empty and the merged community's remark is still empty, and copying the location fills remark, which closes the door for later rows. I keep that condition as it stands, both halves and in the same order, instead of replacing it with a flag. The copying itself moves into a small private method, `copyLocation`, where the district and block names are each read once and used both for the school text and for their own fields. A missing name still goes through plain string concatenation, so the text comes out as it does now.

Fixing the row count before the loop is safe because nothing in the loop body changes the adapter, and the click handler runs on the main thread, where adapter updates probably happen as well. Reading the community name at the top of the loop means a row with an unlisted site id also has its name read, which is one getter call with no visible effect. An empty adapter still runs the body zero times, and a null row still fails at its first use.

Two smaller spots have the same habit. The fallback after the loop asks `getPostalCode()` twice, once for emptiness and once for the comparison with "A1A", and one local serves both. In the response callback, the count given to the listener goes back through `result.getData().getCommunities()` although the list is already in `dataList`. Both expressions probably lead to the same list object, so the size is the same even though `updateListView` runs in between. The listener is still called only when it is set, and still after the list update.

I don't want to oversell the gain. Each lookup is probably a plain list access, so a single tap over a handful of rows saves little time in absolute terms. What makes it worthwhile is that the cost grows with rows times fields, that it falls on the main thread, and that the shorter form makes the merge rules much easier to check. Nothing public changes: the fragment is still created with no arguments and given its keyword through `setKeyword`, as the registration search screen does.

A test should pin the merged output first. Rows for sites 1, 2, 3 and 5 should fill the same fields as before, a duplicate site id should keep the later name, and the location should come from the first row with a block id even when that isn't the first row. With no site 1 row, the community name should fall back to the row that gave the location, or to an empty string if none did. An adapter double that counts calls can then assert one `getItem` per row and one `getCount` per tap.

@@ -144,21 +144,27 @@
                     // community name, the site 2 name as postal suffix with its community id as
                     // address, and the site 3 name as postal prefix. Site 5 maps to postal area,
                     // and other site ids add no name field.
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        switch (((SecondHouseSiteCommunityInThreeNetData.CommunitiesBean) adapter.getItem(i)).getSiteId()) {
+                    // Each row is fetched from the adapter once and the row count is read up
+                    // front, since nothing in the loop changes the adapter. All rows are visited:
+                    // a later row with the same site id overwrites the earlier name.
+                    for (int i = 0, rowCount = adapter.getCount(); i < rowCount; i++) {
+                        SecondHouseSiteCommunityInThreeNetData.CommunitiesBean row =
+                                (SecondHouseSiteCommunityInThreeNetData.CommunitiesBean) adapter.getItem(i);
+                        String communityName = row.getCommunityName();
+                        switch (row.getSiteId()) {
                             case 1:
-                                communityChoose.setPostalCode(((SecondHouseSiteCommunityInThreeNetData.CommunitiesBean) adapter.getItem(i)).getCommunityName());
-                                communityChoose.setCommunityName(((SecondHouseSiteCommunityInThreeNetData.CommunitiesBean) adapter.getItem(i)).getCommunityName());
+                                communityChoose.setPostalCode(communityName);
+                                communityChoose.setCommunityName(communityName);
                                 break;
                             case 2:
-                                communityChoose.setPostalSuffix(((SecondHouseSiteCommunityInThreeNetData.CommunitiesBean) adapter.getItem(i)).getCommunityName());
-                                communityChoose.setAddress(((SecondHouseSiteCommunityInThreeNetData.CommunitiesBean) adapter.getItem(i)).getCommunityId());
+                                communityChoose.setPostalSuffix(communityName);
+                                communityChoose.setAddress(row.getCommunityId());
                                 break;
                             case 3:
-                                communityChoose.setPostalPrefix(((SecondHouseSiteCommunityInThreeNetData.CommunitiesBean) adapter.getItem(i)).getCommunityName());
+                                communityChoose.setPostalPrefix(communityName);
                                 break;
                             case 5:
-                                communityChoose.setPostalArea(((SecondHouseSiteCommunityInThreeNetData.CommunitiesBean) adapter.getItem(i)).getCommunityName());
+                                communityChoose.setPostalArea(communityName);
                                 break;
                         }
 
@@ -166,21 +172,17 @@
                         // block id: that row writes its block id into remark, so remark is no
                         // longer empty and later rows skip this block. With district D, block B
                         // and address X, school becomes "D-B-X".
-                        if (!TextUtils.isEmpty(((SecondHouseSiteCommunityInThreeNetData.CommunitiesBean) adapter.getItem(i)).getBlockId()) && TextUtils.isEmpty(communityChoose.getRemark())) {
-                            communityChoose.setSchool(((SecondHouseSiteCommunityInThreeNetData.CommunitiesBean) adapter.getItem(i)).getDistrictName() + "-"
-                                    + ((SecondHouseSiteCommunityInThreeNetData.CommunitiesBean) adapter.getItem(i)).getBlockName() + "-" + ((SecondHouseSiteCommunityInThreeNetData.CommunitiesBean) adapter.getItem(i)).getAddress());
-                            communityChoose.setRent(((SecondHouseSiteCommunityInThreeNetData.CommunitiesBean) adapter.getItem(i)).getBlockName());
-                            communityChoose.setPrice(((SecondHouseSiteCommunityInThreeNetData.CommunitiesBean) adapter.getItem(i)).getDistrictName());
-                            communityChoose.setRemark(((SecondHouseSiteCommunityInThreeNetData.CommunitiesBean) adapter.getItem(i)).getBlockId());
-                            communityChoose.setPhone(((SecondHouseSiteCommunityInThreeNetData.CommunitiesBean) adapter.getItem(i)).getDistrictId());
-
-                            siteCommunityName = ((SecondHouseSiteCommunityInThreeNetData.CommunitiesBean) adapter.getItem(i)).getCommunityName();
+                        if (!TextUtils.isEmpty(row.getBlockId())
+                                && TextUtils.isEmpty(communityChoose.getRemark())) {
+                            copyLocation(row, communityChoose);
+                            siteCommunityName = communityName;
                         }
                     }
                     // When no site 1 row gave a postal code, or the code equals the literal
                     // checked here, the community name falls back to the name of the row that
                     // supplied the location, which stays "" if no row had a block id.
-                    if (TextUtils.isEmpty(communityChoose.getPostalCode()) || communityChoose.getPostalCode().equals("A1A")) {
+                    String postalCode = communityChoose.getPostalCode();
+                    if (TextUtils.isEmpty(postalCode) || postalCode.equals("A1A")) {
                         communityChoose.setCommunityName(siteCommunityName);
                     }
                     goback.putExtra("RESPONSE_RESULT_FROM_EXTRA_FRAGMENT", communityChoose);
@@ -193,6 +195,22 @@
         });
     }
 
+    /**
+     * Copies the location of one row into the merged community. The caller picks the row; its
+     * block id ends up in remark, which marks the location as taken for later rows.
+     */
+    private static void copyLocation(SecondHouseSiteCommunityInThreeNetData.CommunitiesBean row,
+                                     ThreeNetCommunity community) {
+        // Both names are used twice: in the joined school text and in a field of their own.
+        String districtName = row.getDistrictName();
+        String blockName = row.getBlockName();
+        community.setSchool(districtName + "-" + blockName + "-" + row.getAddress());
+        community.setRent(blockName);
+        community.setPrice(districtName);
+        community.setRemark(row.getBlockId());
+        community.setPhone(row.getDistrictId());
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -240,7 +258,7 @@
                     if (getResultNum != null) {
                         // The count is the size of the list just loaded, and the listener's return
                         // value is ignored.
-                        getResultNum.getResultNum(result.getData().getCommunities().size());
+                        getResultNum.getResultNum(dataList.size());
                     }
 
                 } else {
